Changing a district or janpad leaves the levels below it stale. The janpad spinner keeps the previous district's janpads until the new reply arrives, and keeps them for good if that request fails or returns bad JSON. The stored janpad and panchayat codes can still point into the old district. If the user switches districts quickly, a slow reply for the earlier choice can land last and overwrite the list.

Whenever a level changes, the levels below it should empty to their placeholder at once, and their codes should drop back to the placeholder's "0". A reply for an outdated choice should be ignored.

The controller drives three cascading spinners. The district listener stores the chosen code. On the placeholder it only calls setSelection(0) on the janpad and panchayat spinners. On a real district it calls setDivisions and then panchayatSpinner.setSelection(0). The janpad listener works the same way one level down. Nothing replaces a lower adapter until a network reply comes back. The only thing that moves is the selection index inside whatever list is already bound.

This causes three distinct faults. First, the old lists stay visible. After choosing district 12, janpad 7 and a panchayat with code 55, switching to district 14 leaves janpad 7 selected in a spinner that still holds district 12's janpads. setSelection(0) on the panchayat spinner moves it to the PANCHAYAT entry, but janpadCode stays "7" until a reply arrives. Second, that reply may never arrive. The error listeners are empty, and getJanpads returns null on a JSONException, after which the response handler simply returns. In either case janpadCode "7" survives next to districtCode "14". Third, replies are not ordered. If 12 and then 14 are chosen quickly and the reply for 14 arrives first, the reply for 12 arrives second and rebinds the janpad spinner with district 12's janpads while districtCode reads "14".

I want one rule to cover all three. Emptying a level means binding a new adapter that holds only that level's placeholder, recording "0" as its code, and emptying the level below it. This happens before any request goes out. I will add clearJanpads and clearPanchayats for this, and clearJanpads ends by calling clearPanchayats. Each builds its placeholder exactly as the parse methods do: new Janpad("0","JANPAD") and new GramPanchayat("0","PANCHAYAT"). Each uses the same layout its level already uses, simple_list_item_1 for janpads and simple_spinner_item for panchayats. A failed or malformed reply then leaves the user looking at placeholders instead of stale data. The existing "return on null" paths need no change. Only their comments become wrong and need rewording.

I considered keeping setSelection(0) and only resetting the code fields. But then the stale entries stay pickable. A user could choose janpad 7 again under district 14 and fetch panchayats for the wrong district. Replacing the adapter is what actually removes the wrong choices.

I put the clearing inside setDivisions and setDistributionCenter themselves, not only in the listeners. Both methods are public, and the doc on setDivisions says it can be called directly. A direct call should leave the spinners as consistent as a call from the listener. The listeners then shrink. On the district placeholder the listener calls clearJanpads, which reaches the panchayats as well. On a real district it just calls setDivisions. The janpad listener calls clearPanchayats for its placeholder and setDistributionCenter otherwise. The old trailing panchayatSpinner.setSelection(0) in the district branch goes, and so does its comment about the janpad list being replaced only later.

For ordering I add three int counters: districtRequestSerial, janpadRequestSerial and panchayatRequestSerial. Each clear method increments its counter. setDivisions and setDistributionCenter clear first and then copy the counter into a final local, which the anonymous Response.Listener captures. The first thing onResponse does is compare the copy with the field and return if they differ. Because clearing also increments the counter, choosing the district placeholder while a janpad request is pending invalidates that request too. Without this, a late reply would fill janpads under "DISTRICT". setCircle has no lower level to clear, so it just increments districtRequestSerial and captures it. That way a second setCircle call cannot be overtaken by the first one's reply. The final modifier keeps this valid whatever Java source level the build uses. Volley delivers listener callbacks on the main thread, and the spinner listeners run there too, so the counters need no synchronisation.

Here are the values in the quick-switch case. District 12 is chosen, so setDivisions("12") clears, janpadRequestSerial goes from 0 to 1, and the request captures 1. Then 14 is chosen, the counter goes to 2, and that request captures 2. The reply for 14 matches 2 and binds district 14's janpads. The reply for 12 carries 1, does not match 2, and is dropped. Today the same sequence ends with district 12's janpads bound under district 14.

In the slow-switch case, going from 12/7/55 to district 14 immediately shows JANPAD alone and PANCHAYAT alone, with janpadCode and panchayatCode both "0". If the request then fails, that is still the state. Today the state would be janpadCode "7" with a janpad list that belongs to district 12.

I record "0" rather than null when clearing. The spinner now shows the placeholder, and "0" is exactly what the existing listeners store when the placeholder is picked. The panchayat listener in particular stores it without any check. Using null would give the getters two meanings for "nothing chosen" depending on how the user got there. Null remains the value before a level has been either selected or cleared. The field comment and the getter doc both need rewording to say this.

Binding a new adapter can make Android fire onItemSelected for position 0 on the next layout pass. I have checked that this is harmless. If the janpad listener fires on the placeholder, it calls clearPanchayats again, which rebinds an identical placeholder list and bumps the panchayat counter. That happens before the user can pick a janpad, so no real panchayat request is pending yet. If the panchayat listener fires, it stores "0", which clearing has already stored. The same applies when setCircle's reply binds the district list and the listener fires on DISTRICT: clearJanpads runs, and the lower codes become "0" instead of staying null. That is the one change a caller of the getters can notice, and it is intended.

The activity builds the controller, calls setCircle and reads the three getters straight away. Nothing has loaded or been selected at that moment, so it still receives null for all three, as it does today. The constructor, the three public fetch methods and the getters keep their signatures. The URLs, query parameters and JSON keys stay exactly as they are.

A test should pin down four things. Choosing a real district, then another, empties the janpad and panchayat adapters to one item each, and both codes read "0" before any reply. An out-of-order reply for the earlier district is ignored. A reply that arrives after the district placeholder was chosen is ignored. A JSON error at the janpad level leaves the placeholder-only adapter in place rather than the previous district's list.

@@ -41,12 +41,20 @@
     Activity activity;
     Context context;
     /**
-     * Set only by the selection listeners, so each stays null until an item has been selected in
-     * its spinner.
+     * Set by the selection listeners, and reset to the placeholder code "0" whenever a level is
+     * cleared because the level above it changed; each stays null until its spinner has either
+     * had an item selected or been cleared.
      */
     String districtCode;
     String janpadCode;
     String panchayatCode;
+    /**
+     * Bumped whenever a level is requested again or cleared; a response whose captured value no
+     * longer matches belongs to an earlier choice and is dropped.
+     */
+    int districtRequestSerial;
+    int janpadRequestSerial;
+    int panchayatRequestSerial;
 
     /**
      * Stores the spinners and contexts only; nothing is fetched until setCircle is called.
@@ -64,11 +72,17 @@
         String url= "http://portal.example/design/AdminRest/"+LocationConfig.PANCHAYATHEIRARCHYCONTROLLERPAGE+"?"+LocationConfig.FETCH_LOCATION_URL_PARAM1+"="+
                 LocationConfig.FETCH_CIRCLE_LOCATION_URL_VALUE1;
         System.out.println(url);
+        districtRequestSerial++;
+        final int serial = districtRequestSerial;
         // Volley delivers the response body as a string on the main thread, so the listener can
         // set adapters directly.
         StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier setCircle call is ignored once a newer one has been sent.
+                if (serial != districtRequestSerial) {
+                    return;
+                }
                 // getDistricts returns null on a JSON error, and the spinner is then left as it
                 // is.
                 ArrayList<District> districtList = getDistricts(response);
@@ -84,17 +98,16 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         District district=(District)parent.getSelectedItem();
                         districtCode=district.getCircleCode();
-                        // Code "0" is the placeholder at position 0; choosing it resets the janpad
-                        // and panchayat spinners to their first entry instead of requesting data.
+                        // Code "0" is the placeholder at position 0; choosing it empties the
+                        // janpad and panchayat spinners to their placeholders instead of
+                        // requesting data.
                         if(districtCode.equalsIgnoreCase("0")){
-                            janpadSpinner.setSelection(0);
-                            panchayatSpinner.setSelection(0);
+                            clearJanpads();
                         }
                         else {
+                            // setDivisions empties both lower levels at once, so no entry or
+                            // code of the previous district survives while the request runs.
                             setDivisions(districtCode);
-                            // The panchayat spinner goes back to its first entry at once, while
-                            // the janpad list is replaced only when the request returns.
-                            panchayatSpinner.setSelection(0);
                         }
                     }
 
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Fetches janpads for the given district and rebinds the janpad spinner; the district listener
-     * calls it, and it can also be called directly.
+     * Empties the janpad and panchayat spinners at once, then fetches janpads for the given
+     * district and rebinds the janpad spinner; the district listener calls it, and it can also be
+     * called directly.
      */
     public void setDivisions(String districtCode) {
     // For district code "12" the query becomes ?locationType=40&districtCode=12 after the handler
@@ -125,10 +139,19 @@
     String url="http://portal.example/design/AdminRest/"+LocationConfig.PANCHAYATHEIRARCHYCONTROLLERPAGE+"?"+LocationConfig.FETCH_LOCATION_URL_PARAM1+"="+
             LocationConfig.FETCH_DIVISION_LOCATION_URL_VALUE1+"&"+LocationConfig.FETCH_DIVISION_URL_PARAM2+"="+districtCode;
         System.out.println(url);
+    // Both lower levels are emptied before the request, so a failed or malformed reply leaves
+    // placeholders rather than the janpads of the previous district.
+    clearJanpads();
+    final int serial = janpadRequestSerial;
     StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A JSON error yields null, and the janpad spinner keeps its previous adapter.
+                // A reply for a district that is no longer current is dropped.
+                if(serial!=janpadRequestSerial){
+                    return;
+                }
+                // A JSON error yields null, and the janpad spinner keeps the placeholder-only
+                // adapter that setDivisions put in place.
                 ArrayList<Janpad> janpadList=getJanpads(response);
                 if(janpadList==null){
                     return;
@@ -140,10 +163,10 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Janpad janpad=(Janpad)parent.getSelectedItem();
                         janpadCode=janpad.getJanpadCode();
-                        // Selecting the JANPAD placeholder only resets the panchayat spinner; any
-                        // other code fetches that janpad's panchayats.
+                        // Selecting the JANPAD placeholder only empties the panchayat spinner;
+                        // any other code empties it too and fetches that janpad's panchayats.
                         if(janpadCode.equalsIgnoreCase("0")){
-                            panchayatSpinner.setSelection(0);
+                            clearPanchayats();
                         }
                         else {
                             setDistributionCenter(janpadCode);
@@ -165,17 +188,26 @@
     requestQueue.add(stringRequest);
     }
     /**
-     * Fetches panchayats for a janpad and rebinds the panchayat spinner, whose listener only
-     * records the chosen code.
+     * Empties the panchayat spinner at once, then fetches panchayats for a janpad and rebinds the
+     * panchayat spinner, whose listener only records the chosen code.
      */
     public void setDistributionCenter(String janpadCode){
         // For janpad code "7" this yields ?locationType=60&janpadCode=7 after the handler path.
         String url="http://portal.example/design/AdminRest/"+LocationConfig.PANCHAYATHEIRARCHYCONTROLLERPAGE+"?"+LocationConfig.FETCH_LOCATION_URL_PARAM1+"="+
             LocationConfig.FETCH_DC_LOCATION_URL_VALUE1+"&"+LocationConfig.FETCH_DC_URL_PARAM2+"="+janpadCode;
         System.out.println(url);
+        // The panchayats of the previous janpad go before the request, so a failed reply leaves
+        // only the placeholder.
+        clearPanchayats();
+        final int serial = panchayatRequestSerial;
         StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a janpad that is no longer current is dropped.
+                if(serial!=panchayatRequestSerial){
+                    return;
+                }
+                // A JSON error yields null, and the placeholder-only adapter stays in place.
                 ArrayList<GramPanchayat> panchayatList=getPanchayats(response);
                 if(panchayatList==null){
                     return;
@@ -207,6 +239,31 @@
         });
         RequestQueue requestQueue= Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the janpad spinner back to its placeholder alone, records the placeholder code and
+     * drops any janpad reply still in flight; the panchayat level below is cleared as well.
+     */
+    private void clearJanpads() {
+        janpadRequestSerial++;
+        ArrayList<Janpad> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(new Janpad("0","JANPAD"));
+        janpadSpinner.setAdapter(new ArrayAdapter<Janpad>(activity, android.R.layout.simple_list_item_1, placeholderOnly));
+        janpadCode = "0";
+        clearPanchayats();
+    }
+
+    /**
+     * Puts the panchayat spinner back to its placeholder alone, records the placeholder code and
+     * drops any panchayat reply still in flight.
+     */
+    private void clearPanchayats() {
+        panchayatRequestSerial++;
+        ArrayList<GramPanchayat> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(new GramPanchayat("0","PANCHAYAT"));
+        panchayatSpinner.setAdapter(new ArrayAdapter<GramPanchayat>(activity, android.R.layout.simple_spinner_item, placeholderOnly));
+        panchayatCode = "0";
     }
 
     /**
@@ -282,7 +339,8 @@
     }
 
     /**
-     * The three getters return whatever the listeners last stored, or null before any selection.
+     * The three getters return whatever the listeners or the clearing of a level last stored, or
+     * null before either has happened; a cleared level reports the placeholder code "0".
      */
     public String getDistrictCode() {
         return districtCode;
